When bookmarks are already listed and another load fails, the screen says nothing: the list stays, the error is never shown, and the user takes old bookmarks for current ones. A load that marks itself as loading has the opposite flaw, because it blanks the list behind the full-screen loader.

Bookmarks already on screen should stay there in both cases, with progress or the error message and a way to try again visible above them. A retry should respond at once and start only one load, and starting any load should clear the previous error. The full-screen loader, error and empty states remain for when there is nothing to list.

The content of the screen is chosen by one `when` over three values: `loading`, `error` and `pages`. Its first branch is `loading.value`, its second is an error with `pages.value.isEmpty()`, its third is a non-empty `pages`, and the rest is the empty state. That order suits a first load, where nothing is held yet. It goes wrong as soon as a load runs or fails while bookmarks are on screen.

The silent failure comes from the second branch. It needs both an error and an empty list, so an error next to held pages falls through to the list branch, and nothing at the start of that branch reads `error.value`. The existing comment even describes this result: an error alongside two loaded pages still shows the list. Keeping the list is right, but the user also has to learn that the refresh did not work, because otherwise stale bookmarks look current.

The blanked list comes from the first branch. It tests `loading.value` alone, so any load that raises that flag replaces readable bookmarks with `fullScreenLoading()`. Whether `LoadPagesAction` raises it on every run still has to be checked, but the screen should not depend on the answer. Both faults share one cause: the `when` does not treat held pages as the first thing to decide on.

Concrete values make this clear. Take `loading` false, `error` set to "No connection" and `pages` holding two entries. Today the first branch is false, the second is false because the list is not empty, and the third draws the list with no trace of the message. With the new order the list branch matches first and begins with a strip that shows "No connection" and a "Try again" button.

Now take `loading` true, `error` null and the same two entries. Today the first branch matches and the full-screen loader is all that appears. With the new order the list branch matches and a thin progress bar sits above the bookmarks. With an empty `pages`, the results for these flags stay as they are: `loading` true gives the full-screen loader, and `loading` false with "No connection" gives the full error screen.

I could keep the order and add `pages.value.isEmpty()` to the loading branch, but then two branches repeat the same test and the third negates it. Putting the non-empty case first states the rule once, and the later branches can rely on there being no pages. The error branch then needs only `error.value != null`.

The report belongs above the list and not inside it as an extra item. A user who has scrolled down would never see an item at the top, and an additional item would shift the indexes that `listState` exposes, which other code probably reads. A snackbar is another option, but it disappears after a while, and a failed refresh remains relevant until the next attempt. Because the strip precedes the list in the surrounding column, it takes its own height and covers nothing.

The strip has two forms, and progress wins over failure. While `loading` is true it is a `LinearProgressIndicator`; otherwise, if there is a message, it is a row with the text and the retry button. With neither, it draws nothing, so an ordinary list gains no extra space. The message is limited to two lines with an ellipsis, so that a long error text does not push the bookmarks far down.

Retry needs more care than it gets today. The present handler only calls `launchBookmarkLoad`, which passes the work to `scope.launch`, so nothing in the handler itself changes what is on screen. I want one `retryLoad` for both the full error screen and the strip, which sets `loading` to true before launching. A tap on the error screen then leads straight to the full-screen loader, and a tap in the strip turns it into the progress bar.

The same flag protects against a double tap. If `loading` is already true, `retryLoad` does nothing. Both retry controls are drawn only while `loading` is false, so this check never blocks a legitimate first tap. The second of two quick taps reads the value that the first one has just written, even if the screen has not been redrawn yet. This relies on `LoadPagesAction` accepting `loading` as true when it starts and lowering it when it ends, on failure as well. It probably does both, but that is worth confirming.

Showing errors next to pages also creates a new risk: an old message that outlives its cause. Until now, a leftover `error` was harmless once pages were held, because nobody saw it. From now on it would sit above freshly loaded bookmarks. Whether a successful load resets `error` is decided elsewhere, so I clear it in `launchBookmarkLoad`, just before the coroutine starts. That covers every caller and not only the retry button, and a load that fails again sets its message anew.

Clearing the error there has one side effect to consider. If `pages` is empty and `loading` is false, a null error selects the empty state, so a retry from the error screen could briefly claim that nothing is bookmarked. That is why `retryLoad` raises `loading` before it calls `launchBookmarkLoad`: both writes happen in the same click, and the loader branch matches next. Overlapping loads started by other code are not coordinated by this, so a failure from an older load can still appear while a newer one is running.

The button needs a label in both languages. The empty state picks its Persian or English text through `s.hasNoPosts`, and the new label follows the same flag so that the screen does not mix languages. A proper entry in the strings object would be nicer, but it belongs to another file and can follow separately. The signature of `launchBookmarkLoad` stays as it is, so existing calls still compile.

A Compose test should cover the combinations of the three values. With two held pages and "No connection", the list, the message and the retry button must all be present; with two held pages and `loading` true, the list and the progress bar must be present and the full-screen loader absent. With no pages, loader, error and empty state must appear as before. Two further checks matter: tapping retry twice starts one load, and calling `launchBookmarkLoad` with an old message leaves `error` null until that load reports its own failure.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.components.TallarelDivider
 import ui.components.EmptyState as emptyState
@@ -70,6 +73,16 @@
     val isRefreshing = remember { mutableStateOf(false) }
     val pendingNew = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Retry reuses the same state holders and the remembered scope, which Compose cancels when the
+    // screen leaves composition. Raising loading before the launch answers the tap at once, keeps
+    // the empty state from flashing up once the error is cleared, and lets a second quick tap see
+    // that a load is already under way.
+    val retryLoad: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            launchBookmarkLoad(scope, loading, error, pages, isRefreshing, reloadSignal)
+        }
+    }
 
     // Keyed on Unit, so this runs once while the screen stays in composition; later loads come
     // from the retry action or from code holding the shared states.
@@ -94,18 +107,18 @@
 
         TallarelDivider()
 
-        // Order matters: loading hides everything else, and an error takes the screen only when no
-        // pages are held, so an error alongside two loaded pages still shows the list; with no
-        // error and no pages the empty state picks one of two fixed texts by s.hasNoPosts.
+        // Order matters: held pages come first, so a load that runs or fails while bookmarks are
+        // listed never takes them off the screen. Without pages, loading hides the error and the
+        // error hides the empty state, which picks one of two fixed texts by s.hasNoPosts.
         when {
-            loading.value -> fullScreenLoading()
-            error.value != null && pages.value.isEmpty() -> {
-                val msg = error.value!!
-                // Retry reuses the same state holders and the remembered scope, which Compose
-                // cancels when the screen leaves composition.
-                errorState(msg) { launchBookmarkLoad(scope, loading, error, pages, isRefreshing, reloadSignal) }
-            }
             pages.value.isNotEmpty() -> {
+                // Placed above the list and not as an item in it, so it is seen at any scroll
+                // position and the item indexes in listState do not shift.
+                BookmarkLoadStatus(
+                    loading = loading.value,
+                    failure = error.value,
+                    onRetry = retryLoad,
+                )
                 // The bottom inset is added to 16 dp, so a 24 dp navigation bar gives 40 dp and
                 // the last content clears the system bar.
                 val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -136,12 +149,62 @@
                     item { Spacer(Modifier.height(80.dp)) }
                 }
             }
+            loading.value -> fullScreenLoading()
+            error.value != null -> {
+                val msg = error.value!!
+                errorState(msg) { retryLoad() }
+            }
             else -> emptyState(
                 title = if (s.hasNoPosts) "پستی نشان نکرده\u200cاید" else "Save posts for later",
                 subtitle = if (s.hasNoPosts) "پست\u200cها را نشان کنید تا بعداً راحت پیدایشان کنید."
                 else "Bookmark posts to easily find them again.",
             )
         }
+    }
+}
+
+/**
+ * Reports a load that runs or has failed while bookmarks are already listed. Progress wins over an
+ * old failure, and with neither of them nothing is drawn and no space is taken.
+ */
+@Composable
+private fun BookmarkLoadStatus(
+    loading: Boolean,
+    failure: String?,
+    onRetry: () -> Unit,
+) {
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        failure != null -> LoadFailureStrip(message = failure, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun LoadFailureStrip(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    val s = LocalStrings.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Two lines at most, so a long message does not push the bookmarks far down.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = c.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = if (s.hasNoPosts) "تلاش دوباره" else "Try again")
+            }
+        }
+        TallarelDivider()
     }
 }
 
@@ -160,6 +223,9 @@
     isRefreshing: MutableState<Boolean>,
     reloadSignal: MutableState<Int>,
 ) {
+    // A new load makes the last failure outdated. It is cleared here, for every caller, because a
+    // failure is shown next to held pages for as long as it is set.
+    error.value = null
     // LoadPagesAction is passed as the coroutine body, so it runs inside scope with the state
     // holders it was built from.
     scope.launch(block = LoadPagesAction(loading, error, pages, isRefreshing, reloadSignal))
